The "my questions and answers" list hides most of its failures. If the server answers with a non-zero errNo, the view is told the load succeeded and the list silently doesn't change. A reply that cannot be mapped to the entity crashes inside the success callback instead of being reported. Transport errors are swallowed without a trace. If the view throws while handling the result, the in-flight guard never clears and the page stops refreshing. Every failure should reach the view as an error and leave a clear log line saying what went wrong, and the guard must always be released.

Today `getData` builds a GET to `user/getMyQa` and passes an anonymous `HttpCallBack<String>`. That callback has three hooks. `onSuccess` parses the reply with `new JSONObject(result)` and only acts when `optInt("errNo") == 0`. `onError` sets `isError = true`. `onFinished` calls `mView.onLoadComplete(isError, loadType, dataList)` and then clears `isNetRun`. The flag is the only thing the view learns, so the view can only show an error if each failure path actually sets it.

Several paths never set it.

The first is the server's own error code. When `errNo` is anything other than 0, the whole body of the `if` is skipped. `isError` stays at the `false` that `getData` put there, and the view gets "success" with an unchanged list. The existing comment even admits this ("flag no error"). Take a reply like `{"errNo":1001}`. Today the view receives `onLoadComplete(false, REFRESH, dataList)` and the user sees no error. After the change the same reply marks the request as failed, so the view receives `onLoadComplete(true, REFRESH, dataList)`. The list and `page` stay untouched, exactly as before. That is the one outcome a caller will notice: server-side rejections are now reported as errors instead of as empty successes.

The second path is the mapping step. `GsonUtil.GsonToBean` probably delegates to Gson. If so, a reply that is valid JSON but has the wrong shape throws a runtime `JsonSyntaxException` rather than a `JSONException`, so the existing catch doesn't see it. Also, if the helper returns null, `mQuesAndansEntity.getResult()` throws a `NullPointerException`. Either exception escapes `onSuccess` and falls to whatever the HTTP library does with callback exceptions. That probably means `onError` with `isOnCallback` set, but it depends on the library. I want the presenter to handle its own parsing. So a null entity becomes an explicit error, and a `RuntimeException` raised while decoding is caught next to the `JSONException`.

Catching `RuntimeException` is broad, and it would also cover a bug in the merge code. I accept that. Whatever goes wrong while turning this reply into list items, the honest thing to tell the view is that the load failed. The log line keeps the actual exception, so nothing is lost.

The third gap is diagnostics. The JSON catch does `e.printStackTrace()`, and `onError` throws `ex` away completely. When the view shows a failure, nobody can tell whether it was a network error, a server code, or a malformed body. The view contract only carries a boolean, and changing that interface would ripple into every fragment that implements it. So the message has to go to the log instead.

To keep this in one place, I'll add a small private helper, `markError(String reason, Throwable cause)`. It sets `isError` and remembers the reason and the cause in two new fields. `onFinished` then writes a single `Log.e` under a class `TAG`, naming the endpoint, the page that was requested, the reason, and the throwable (which may be null, and `Log.e` accepts that). Logging once in `onFinished` rather than at each failure site means each failed request produces exactly one line, even if more than one hook fires.

The page number in that line has to be the page that was actually requested. `page` only moves on success, so on failure it would already be right. Still, I'd rather capture `final int requestPage = page;` next to `loadType`, the same way `loadType` is captured before the call. That way the message never depends on the ordering inside the callback.

The new fields need resetting per request. `getData` already resets `isError=false` at the top, so `errorReason` and `errorCause` are set back to null on the same spot. Without that, a failure reason could linger into the next request's log line.

I also want an explicit check for a null or zero-length `result`. `new JSONObject("")` would throw a `JSONException`, and a null string would probably throw a `NullPointerException` from the tokener. Both would be caught, but with a misleading message. An "empty reply" reason says what actually happened. This check returns before the `try`, and `onFinished` still reports the error.

In `onError`, the reason distinguishes `isOnCallback`. When that flag is true, the exception probably came from our own success handling rather than from the network, and saying so in the log saves a wrong turn when someone debugs it.

The last problem is the guard. `onFinished` calls into the view and only afterwards sets `isNetRun = false`. If `onLoadComplete` throws, for example because the adapter is in a bad state, the flag stays `true` forever. Then both `refreshData` and `loadData` return immediately on every later call, and the screen is stuck with no way back short of recreating the presenter. Wrapping the view call in `try`/`finally` keeps the order the comment describes (report first, then release) and guarantees the release. The exception still propagates, so the crash stays visible. I only mend the guard's comment to say the release happens even when the view throws.

I considered a few alternatives. One is to set `isError` inline at each site and sprinkle `Log.e` calls. That duplicates the same two statements six times and makes it easy to log twice. Another is a public getter so the view could show the reason. Nothing in the contract would call it today, and the fragment only ever constructs the presenter and talks to it through the view callback, so that would be speculative. I also leave the existing `Log.i` debug line and the success merge logic exactly as they are, apart from un-nesting them out of the old `if`. The behaviour when the result list is null with `errNo` 0 (no merge, `page` stays, no error) doesn't change either, because it may legitimately mean "nothing on this page".

Here is a second worked example. Take the body `<html>502</html>`. Today it hits the `JSONException` catch, prints a stack trace to stderr, and the view gets `isError = true`. After the change the view gets the same `true`. The difference is that logcat now carries one error line: the `getMyQa` page number, "reply is not valid JSON" with the body, and the exception. Nothing the view sees changes in that case.

A test for this should pin down a few things. A reply with a non-zero `errNo` must produce `onLoadComplete(true, ...)` with the list and page untouched. A reply that is valid JSON but has the wrong shape for `QuesAndansEntity` must produce `isError` true instead of an uncaught exception. A view whose `onLoadComplete` throws must leave `isNetRun` false, so a following `refreshData` does issue a request. And a successful page-1 reply must still replace the list and advance `page` to 2.

@@ -32,12 +32,18 @@
 
 public class QuestionAndansPresenterImpl extends BasePresenterImpl<QuestionAndansContract.View> implements QuestionAndansContract.Presenter {
     private static int mLimit = 20;
+    private static final String TAG = "QuestionAndansPresenter";
     /**
      * Replaced by a page-1 reply and appended to by later pages; the same instance goes to the
      * view on each completion.
      */
     public List<QuesAndansEntity.ResultBean> dataList = new ArrayList<>();
     private boolean isError;
+    /**
+     * Why the current request failed and the exception behind it, if any; logged once in onFinished.
+     */
+    private String errorReason;
+    private Throwable errorCause;
     private int page = 1;
     /**
      * True from the start of a request until onFinished, so overlapping refresh or load calls
@@ -75,11 +81,14 @@
 
     public void getData() {
         isError=false;
+        errorReason = null;
+        errorCause = null;
 
 
         // Captured before the call, so the view receives REFRESH for page 1 and MORE otherwise,
         // regardless of the increment made on success.
         final LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
+        final int requestPage = page;
 
 
 
@@ -97,29 +106,43 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (result == null || result.length() == 0) {
+                    markError("empty reply", null);
+                    return;
+                }
                 try {
-                    // A missing errNo reads as 0 and counts as success. Other codes leave the list
-                    // and page untouched and flag no error.
-                    if (new JSONObject(result).optInt("errNo") == 0) {//成功
-                        QuesAndansEntity mQuesAndansEntity = GsonUtil.GsonToBean(result, QuesAndansEntity.class);
-                        Log.i("哈哈哈", result);
-                        // If the result list is null, the merge is skipped and page stays put, so
-                        // the next request asks for the same page again.
-                        List<QuesAndansEntity.ResultBean> result1 = mQuesAndansEntity.getResult();
+                    // A missing errNo reads as 0 and counts as success. Any other code leaves the
+                    // list and page untouched and is reported to the view as an error.
+                    int errNo = new JSONObject(result).optInt("errNo");
+                    if (errNo != 0) {
+                        markError("server returned errNo " + errNo + ": " + result, null);
+                        return;
+                    }
+                    QuesAndansEntity mQuesAndansEntity = GsonUtil.GsonToBean(result, QuesAndansEntity.class);
+                    Log.i("哈哈哈", result);
+                    if (mQuesAndansEntity == null) {
+                        markError("reply could not be mapped to QuesAndansEntity: " + result, null);
+                        return;
+                    }
+                    // If the result list is null, the merge is skipped and page stays put, so
+                    // the next request asks for the same page again.
+                    List<QuesAndansEntity.ResultBean> result1 = mQuesAndansEntity.getResult();
 
-                        if (result1!= null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result1);
-                            page++;
+                    if (result1!= null) {
+                        if (page == 1) {
+                            dataList.clear();
                         }
+                        dataList.addAll(result1);
+                        page++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A reply that is not valid JSON is reported to the view as an error in
                     // onFinished.
-                    isError = true;
+                    markError("reply is not valid JSON: " + result, e);
+                } catch (RuntimeException e) {
+                    // A reply with the wrong shape fails in the mapping step; report it instead of
+                    // letting it escape the callback.
+                    markError("reply could not be mapped to QuesAndansEntity: " + result, e);
                 }
             };
 
@@ -128,18 +151,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                isError = true;
+                markError(isOnCallback ? "failed while handling the reply" : "request failed", ex);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Reports to the view first and then releases the guard, so the next refresh or
-                // load can begin.
-                mView.onLoadComplete(isError, loadType, dataList);
-                isNetRun = false;
+                if (isError) {
+                    Log.e(TAG, "user/getMyQa page " + requestPage + " failed: " + errorReason, errorCause);
+                }
+                // Reports to the view first and then releases the guard, even if the view throws,
+                // so the next refresh or load can begin.
+                try {
+                    mView.onLoadComplete(isError, loadType, dataList);
+                } finally {
+                    isNetRun = false;
+                }
             }
         });
     }
 
+    /**
+     * Flags the current request as failed and keeps the reason for the log line in onFinished.
+     */
+    private void markError(String reason, Throwable cause) {
+        isError = true;
+        errorReason = reason;
+        errorCause = cause;
+    }
+
 }
